All seven ChengYu requests in this class repeat the same reply handling almost line for line: parse the RequestResult, treat only code 1 as success, show the server's msg for any other code, print and show the message for parse exceptions, and show the message for transport errors. Changing that rule or its error reporting means touching seven copies and hoping none drift apart. The shared outcome handling should be written once. Each request should state only its endpoint, its parameters and what it does with a successful reply's data. Nothing a view sees may change.

Each public method here builds a TreeMap of string parameters and calls ApiClient.postWithParams with an endpoint resolved through context.getString, the map, the caller's tag and a fresh anonymous ApiClient.ResponseCallback. Every one of those callbacks has the same skeleton. onSuccess calls AppUtils.parseRequestResult, sends result.getMsg() to view.showError and returns when getCode() is not 1, and otherwise runs a step that differs per method. The whole body sits in a try that catches Exception, prints the stack trace and calls view.showError(e.getMessage()). onError calls view.showError(e.getMessage()). Only two or three lines per method belong to that method: the JsonUtil parse of result.getData() and the view call, plus the theme folding in loadThemes.

The copies already differ a little. The explanation of the code-1 rule and the note that the exception message may be null are written only in loadChengYu, and the other six copies carry the same logic silently. If someone later decides that code 2 is also acceptable, or wants a fallback text for a null message, seven blocks must be edited in the same way. Missing one would leave, for example, the four-word search reporting errors differently from the theme paging. The duplication is the weakness. The fix is to give the outcome rules exactly one home.

I want one private method that does the posting and the shared checks, and a small private interface for the per-request step. The method, which I'll call post, takes the endpoint's string resource id, the parameter map, the tag and a handler. It resolves the URL with context.getString(urlResId) and posts it with ApiClient.postWithParams. It then builds the same anonymous ApiClient.ResponseCallback the file builds today, with the same try, the same code check, the same catch and the same onError. The only difference is that the success branch calls handler.handle(result). The interface, ResultHandler, has a single method, handle(RequestResult result), declared to throw Exception. That lets the JsonUtil parse stay inside the handler without each method wrapping it, and whatever it throws is still caught by post's catch.

I could instead declare an abstract base class implementing ApiClient.ResponseCallback and let each method subclass it. The file only ever uses ResponseCallback through anonymous instantiation with onSuccess and onError, though, and I would rather not depend on whether it is an interface or an abstract class. Keeping the anonymous ResponseCallback inside one helper reuses the construct the file already relies on, exactly as it is written now. Lambdas are tempting, but the file consistently uses anonymous classes, so the handlers will be anonymous ResultHandler instances too. Because the inner callback captures the handler parameter, I mark that parameter final so it also compiles under older language levels.

The order of effects has to stay identical. Today context.getString runs while the call is being made, before postWithParams, and it still does inside post. The parameters are built in each public method exactly as now, with the same keys, the same string conversion of the ints and the same null value for a null word, so nothing the server receives changes. The tag is passed straight through.

Exception coverage has to match too. Today view.showChengYu, view.showList, view.openChengYuDetail and view.showThemes run inside the try, so an exception from a view method also ends in showError. In the new shape they run inside handler.handle, which post calls from inside the same try. A throwing view therefore still gets showError with the exception's message after the stack trace is printed. A JsonUtil failure on a data field of the wrong shape takes the same path, and its message may still be null, exactly as the comment I move into post says.

The per-request differences stay with their requests. loadChengYu parses a single TextBookChengYu and calls showChengYu. findChengYu does the same parse but calls openChengYuDetail, and I keep its comment about that. loadChengYuPage, loadUserChengYus, searchChengYuPage and searchChengYuByFourWords each parse a list of TextBookChengYu and call showList. The comment above loadUserChengYus' post about the favorites endpoint sharing showList stays true. Each of those methods now ends with a post call naming its own R.string resource: api_to_getChengYu, api_chengyu_page, api_chengyu_find, api_chengyu_favorites, api_chengyu_search and api_chengyu_search_word.

loadThemes is the one handler with real logic. Its body moves unchanged into the handler, only shifted left one level. It parses the list of CommonTheme, collects themes with parentId 0 in reply order, scans the whole list for each top theme's direct children, replaces each top theme's list with those children, and passes only the top themes to showThemes. Grandchildren are still dropped, which is already documented there. That is a separate question, and this change is about the outcome plumbing, so I leave it alone, comments included.

Here is one input on both shapes. loadChengYu("t", 5) posts chengyuId "5" to api_to_getChengYu with tag "t". If the reply parses to code 2 with msg "not found", the present code calls view.showError("not found") and returns. The new code takes the same branch inside post, never calls the handler, and the view gets the same showError("not found").

Now take a loadThemes reply with code 1 whose data holds A (id 1, parent 0) and B (id 2, parent 1). The present code gives showThemes([A]) with A's list [B], and the new handler does the same. If the data is instead a JSON object rather than an array, JsonUtil.parseList throws in both versions, the stack trace is printed, and showError receives that exception's message.

Transport failures are unchanged. onError in post forwards e.getMessage() to showError for every request, just as each of the seven onError bodies does today.

The public surface stays put. The class still implements ChengYuListener with the same seven signatures, and the constructor still takes a Context and a ChengYuView, so the activities and the category fragment that construct it with this or getActivity() are unaffected. post and ResultHandler are private. The view field's comment, which says it receives every callback from all seven methods, stays accurate.

A test should pin down routing per method, since that is where a slip would hide after this restructuring. With a stubbed transport, code 1 should reach showChengYu for loadChengYu, openChengYuDetail for findChengYu, showList for the four list methods and showThemes for loadThemes. A non-1 code should reach only showError with the server's msg, with no success callback. Malformed data should reach showError. A transport error should reach showError with its message. It should also assert that a view method throwing during a success callback ends in showError, since that behaviour now runs through the handler.

@@ -42,11 +42,21 @@
         this.view = view;
     }
 
-    @Override
-    public void loadChengYu(String tag, int chengyuId) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("chengyuId", "" + chengyuId);
-        ApiClient.postWithParams(context.getString(R.string.api_to_getChengYu), params, tag, new ApiClient.ResponseCallback() {
+    /**
+     * What a request does with the data of a reply whose code is 1. Anything it throws is
+     * reported to the view like any other parse failure.
+     */
+    private interface ResultHandler {
+        void handle(RequestResult result) throws Exception;
+    }
+
+    /**
+     * Posts params to the endpoint named by urlResId and applies the outcome rules shared by every
+     * request: code 1 goes to handler, any other code shows the server's msg, and exceptions from
+     * parsing or from handler, as well as transport errors, show the exception message.
+     */
+    private void post(int urlResId, Map<String, String> params, String tag, final ResultHandler handler) {
+        ApiClient.postWithParams(context.getString(urlResId), params, tag, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String content) {
                 try {
@@ -57,8 +67,7 @@
                         view.showError(result.getMsg());
                         return;
                     }
-                    TextBookChengYu chengyu = JsonUtil.parseObject(result.getData(), TextBookChengYu.class);
-                    view.showChengYu(chengyu);
+                    handler.handle(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception thrown while parsing, including one from a data field of the
@@ -74,6 +83,19 @@
     }
 
     @Override
+    public void loadChengYu(String tag, int chengyuId) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("chengyuId", "" + chengyuId);
+        post(R.string.api_to_getChengYu, params, tag, new ResultHandler() {
+            @Override
+            public void handle(RequestResult result) throws Exception {
+                TextBookChengYu chengyu = JsonUtil.parseObject(result.getData(), TextBookChengYu.class);
+                view.showChengYu(chengyu);
+            }
+        });
+    }
+
+    @Override
     public void loadChengYuPage(String tag, int themeId, int pageIndex, int pageSize) {
         // A TreeMap keeps its keys sorted, so this map iterates pageIndex, pageSize, themeId
         // whatever order the puts use.
@@ -81,25 +103,11 @@
         params.put("themeId", "" + themeId);
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "" + pageSize);
-        ApiClient.postWithParams(context.getString(R.string.api_chengyu_page), params, tag, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    RequestResult result = AppUtils.parseRequestResult(content);
-                    if(result.getCode() != 1) {
-                        view.showError(result.getMsg());
-                        return;
-                    }
-                    List<TextBookChengYu> chengyus = JsonUtil.parseList(result.getData(), TextBookChengYu.class);
-                    view.showList(chengyus);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError(e.getMessage());
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
+        post(R.string.api_chengyu_page, params, tag, new ResultHandler() {
+            @Override
+            public void handle(RequestResult result) throws Exception {
+                List<TextBookChengYu> chengyus = JsonUtil.parseList(result.getData(), TextBookChengYu.class);
+                view.showList(chengyus);
             }
         });
     }
@@ -109,26 +117,12 @@
         Map<String, String> params = new TreeMap<>();
         // A null word is stored in the map as a null value, since TreeMap allows null values.
         params.put("chengyu", word);
-        ApiClient.postWithParams(context.getString(R.string.api_chengyu_find), params, tag, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    RequestResult result = AppUtils.parseRequestResult(content);
-                    if(result.getCode() != 1) {
-                        view.showError(result.getMsg());
-                        return;
-                    }
-                    TextBookChengYu chengyu = JsonUtil.parseObject(result.getData(), TextBookChengYu.class);
-                    // Unlike the list methods, a single match goes to openChengYuDetail.
-                    view.openChengYuDetail(chengyu);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError(e.getMessage());
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
+        post(R.string.api_chengyu_find, params, tag, new ResultHandler() {
+            @Override
+            public void handle(RequestResult result) throws Exception {
+                TextBookChengYu chengyu = JsonUtil.parseObject(result.getData(), TextBookChengYu.class);
+                // Unlike the list methods, a single match goes to openChengYuDetail.
+                view.openChengYuDetail(chengyu);
             }
         });
     }
@@ -141,77 +135,49 @@
         params.put("pageSize", "" + pageSize);
         // Uses the favorites endpoint but reports through the same showList as theme paging
         // and search.
-        ApiClient.postWithParams(context.getString(R.string.api_chengyu_favorites), params, tag, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    RequestResult result = AppUtils.parseRequestResult(content);
-                    if(result.getCode() != 1) {
-                        view.showError(result.getMsg());
-                        return;
+        post(R.string.api_chengyu_favorites, params, tag, new ResultHandler() {
+            @Override
+            public void handle(RequestResult result) throws Exception {
+                List<TextBookChengYu> chengyus = JsonUtil.parseList(result.getData(), TextBookChengYu.class);
+                view.showList(chengyus);
+            }
+        });
+    }
+
+    @Override
+    public void loadThemes(String tag, int type) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("type", "" + type);
+        post(R.string.api_chengyu_theme, params, tag, new ResultHandler() {
+            @Override
+            public void handle(RequestResult result) throws Exception {
+                List<CommonTheme> themes = JsonUtil.parseList(result.getData(), CommonTheme.class);
+                // top-level themes, each with its child themes attached
+                List<CommonTheme> topThemes = new ArrayList<>();
+                // A theme whose parentId is 0 is top-level. The reply's order is kept, so top
+                // themes appear in the order the server sent them.
+                for (CommonTheme theme : themes) {
+                    if(theme.getParentId() == 0) {
+                        topThemes.add(theme);
                     }
-                    List<TextBookChengYu> chengyus = JsonUtil.parseList(result.getData(), TextBookChengYu.class);
-                    view.showList(chengyus);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError(e.getMessage());
                 }
-            }
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void loadThemes(String tag, int type) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("type", "" + type);
-        ApiClient.postWithParams(context.getString(R.string.api_chengyu_theme), params, tag, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    RequestResult result = AppUtils.parseRequestResult(content);
-                    if(result.getCode() != 1) {
-                        view.showError(result.getMsg());
-                        return;
-                    }
-                    List<CommonTheme> themes = JsonUtil.parseList(result.getData(), CommonTheme.class);
-                    // top-level themes, each with its child themes attached
-                    List<CommonTheme> topThemes = new ArrayList<>();
-                    // A theme whose parentId is 0 is top-level. The reply's order is kept, so top
-                    // themes appear in the order the server sent them.
+                // Each top theme scans the whole list for its children. For example, A(id 1,
+                // parent 0), B(id 2, parent 1) and C(id 3, parent 2) give [A] with A's list
+                // [B]. C is a grandchild, so it lands in no list and never reaches the view.
+                for (CommonTheme topTheme : topThemes) {
+                    List<CommonTheme> children = new ArrayList<>();
                     for (CommonTheme theme : themes) {
-                        if(theme.getParentId() == 0) {
-                            topThemes.add(theme);
+                        if (theme.getParentId() == topTheme.getId()) {
+                            children.add(theme);
                         }
                     }
-                    // Each top theme scans the whole list for its children. For example, A(id 1,
-                    // parent 0), B(id 2, parent 1) and C(id 3, parent 2) give [A] with A's list
-                    // [B]. C is a grandchild, so it lands in no list and never reaches the view.
-                    for (CommonTheme topTheme : topThemes) {
-                        List<CommonTheme> children = new ArrayList<>();
-                        for (CommonTheme theme : themes) {
-                            if (theme.getParentId() == topTheme.getId()) {
-                                children.add(theme);
-                            }
-                        }
-                        // Replaces any list the parsed theme already carried. A top theme with no
-                        // children therefore gets an empty list, not null.
-                        topTheme.setList(children);
-                    }
-                    // Only the top themes are passed on, and children reach the view only through
-                    // each top theme's list.
-                    view.showThemes(topThemes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError(e.getMessage());
+                    // Replaces any list the parsed theme already carried. A top theme with no
+                    // children therefore gets an empty list, not null.
+                    topTheme.setList(children);
                 }
-            }
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
+                // Only the top themes are passed on, and children reach the view only through
+                // each top theme's list.
+                view.showThemes(topThemes);
             }
         });
     }
@@ -222,25 +188,11 @@
         params.put("chengyu", chengyu);
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "" + pageSize);
-        ApiClient.postWithParams(context.getString(R.string.api_chengyu_search), params, tag, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    RequestResult result = AppUtils.parseRequestResult(content);
-                    if(result.getCode() != 1) {
-                        view.showError(result.getMsg());
-                        return;
-                    }
-                    List<TextBookChengYu> chengyus = JsonUtil.parseList(result.getData(), TextBookChengYu.class);
-                    view.showList(chengyus);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError(e.getMessage());
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
+        post(R.string.api_chengyu_search, params, tag, new ResultHandler() {
+            @Override
+            public void handle(RequestResult result) throws Exception {
+                List<TextBookChengYu> chengyus = JsonUtil.parseList(result.getData(), TextBookChengYu.class);
+                view.showList(chengyus);
             }
         });
     }
@@ -254,25 +206,11 @@
         params.put("chengyu_4", keywords4);
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "" + pageSize);
-        ApiClient.postWithParams(context.getString(R.string.api_chengyu_search_word), params, tag, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    RequestResult result = AppUtils.parseRequestResult(content);
-                    if(result.getCode() != 1) {
-                        view.showError(result.getMsg());
-                        return;
-                    }
-                    List<TextBookChengYu> chengyus = JsonUtil.parseList(result.getData(), TextBookChengYu.class);
-                    view.showList(chengyus);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError(e.getMessage());
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                view.showError(e.getMessage());
+        post(R.string.api_chengyu_search_word, params, tag, new ResultHandler() {
+            @Override
+            public void handle(RequestResult result) throws Exception {
+                List<TextBookChengYu> chengyus = JsonUtil.parseList(result.getData(), TextBookChengYu.class);
+                view.showList(chengyus);
             }
         });
     }
